The exercise grid always opens at the top. If the user scrolls down to the later stretches or poses and then rotates the device, or swipes away in the workout pager so the page's view is rebuilt, the grid jumps back to the first exercise. The grid should reopen at the exercise row the user was last looking at.

Right now onCreateView inflates the layout, gives exercisesList a three-column GridLayoutManager, and calls loadExercises(), which refills the ten-item list and sets a fresh StepAdapter. Nothing records how far the grid was scrolled. So every rebuilt view starts at position 0. The view is rebuilt in two ways. A configuration change recreates the fragment and passes a savedInstanceState Bundle. A pager can also destroy an offscreen page's view while keeping the fragment instance, and then call onCreateView again with no Bundle at all. The fragment is added to a pager adapter in the workout activity, so the second case probably happens in practice.

The plan has two parts, one for each case. An instance field, savedGridPosition, holds the first visible adapter position. It is captured in onDestroyView, which covers the pager case where the same instance lives on. onSaveInstanceState writes the same value into the Bundle under a private key, which covers recreation. Both read through one small helper. The helper asks the GridLayoutManager for findFirstVisibleItemPosition() and falls back to the remembered field when that returns RecyclerView.NO_POSITION. That happens when the list has no laid-out children, for example once the view is already torn down. At the end of onCreateView, after loadExercises() has set the adapter, the Bundle value wins if there is one, and the grid is then scrolled with scrollToPosition. I considered saving the layout manager's Parcelable state instead. But a single int is enough for a fixed ten-item grid, is easy to bounds-check, and fits the simple style of the class. I also leave exercisesList non-null after onDestroyView, because loadExercises() is public and dereferences it.

Edge cases: a position of 0 does no scrolling, so a fresh fragment behaves exactly as today. The restore also checks that the value is below exercises.size(). A stale value from a longer list can then never scroll past the end. The helper checks that exercisesList is non-null and that its layout manager really is a GridLayoutManager. onSaveInstanceState can run before any view exists, and this keeps that call safe. No caller-visible names change. The StepAdapter constructor and the no-argument constructor the activity uses stay the same.

For an example, say the user scrolls until the first visible item is index 6, the first cell of the third row, and then rotates. Today the new view shows index 0 at the top. With the change, onSaveInstanceState stores 6 and the recreated onCreateView reads 6. Since 6 is above 0 and below 10, the grid scrolls so that row is visible. If the stored value were 12, it would fail the size check and the grid would stay at the top.

A test should build the fragment, scroll the grid, recreate it through a configuration change, and check that the first visible position matches. A second test should destroy and recreate only the view without a Bundle and expect the same result. Both should confirm that a fresh fragment still opens at position 0.

@@ -34,6 +34,14 @@
 	ArrayList<ExerciseItem2> exercises = new ArrayList<>();
 
 	ViewPager instructionPager;
+
+	private static final String KEY_GRID_POSITION = "exercises_grid_position";
+
+	/**
+	 * First visible grid position, remembered while the view is torn down so a recreated grid
+	 * opens where the user left it.
+	 */
+	int savedGridPosition = 0;
 
 	public ExercisesFragment() {
 	}
@@ -100,7 +108,37 @@
 		// set up.
 		loadExercises();
 
+		// Reopen the grid where it was: the saved state wins, otherwise the remembered position.
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, savedGridPosition);
+		}
+		if (savedGridPosition > 0 && savedGridPosition < exercises.size()) {
+			exercisesList.scrollToPosition(savedGridPosition);
+		}
+
 		return v;
 	}
 
+	int currentGridPosition() {
+		if (exercisesList != null && exercisesList.getLayoutManager() instanceof GridLayoutManager) {
+			int position = ((GridLayoutManager) exercisesList.getLayoutManager()).findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				return position;
+			}
+		}
+		return savedGridPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GRID_POSITION, currentGridPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		savedGridPosition = currentGridPosition();
+		super.onDestroyView();
+	}
+
 }
